The performance trend screen always opens on the daily report tab ("日报"). A caller that wants to show the monthly trend ("月报") has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to pass an `initialTab` extra on the intent: 0 for daily, 1 for monthly. A missing or out-of-range value should fall back to the daily tab, exactly as today. The personal and team titles and the data each tab loads must stay as they are. It would also help if callers and tests did not have to repeat the extra key strings themselves.

Today `onCreate` reads only one extra, `queryScope`, using the literal key "queryScope". It uses that value to choose between the personal and team navigation titles, then calls `init`. `init` builds one `ScopedTrendFragment` per entry in `titles`, attaches the adapter to the `vp` pager and the `tab` strip, and sets an offscreen page limit of 2. Nothing ever chooses which page is shown first. The pager therefore starts on position 0, the "日报" tab, whatever the caller intended. `PerformanceFragment` opens this screen with a plain intent, so a "monthly trend" entry point elsewhere in the app cannot land on "月报".

I want one more intent value that picks the starting tab. I will keep it in a public `initialTab` field next to `queryScope`, because it follows the same pattern: read once in `onCreate` and used in `init`. The order rule from the class header applies here too. The extra has to be read before `init` runs, so I read it right after `queryScope` and before `initNavigationBar`.

The value comes from outside, so it needs a bound. I will add a small `resolveInitialTab` method that returns the requested index only if it lies between 0 and `titles.length - 1`, and returns 0 otherwise. With the two titles, 0 and 1 pass through unchanged. Values such as -1 or 5 become 0. That matches what a caller gets today without the extra, so a bad value degrades to current behaviour instead of failing. I bound against `titles` rather than `fragments` because `init` fills `fragments` to `titles.length`, and the fragments do not exist yet when the extra is read.

In `init`, after the offscreen limit is set, the pager is moved with `setCurrentItem(initialTab, false)`. I skip the call when the value is 0, since the pager already sits there. Passing false avoids a visible slide on launch. I am not calling anything on `SlidingTabLayout` directly. `setViewPager` registers the strip as a page-change listener on the pager, so its indicator should follow the selection, though that is probably worth confirming on a device. The adapter must already be set before `setCurrentItem` is called, otherwise the call does nothing, so the call belongs at the end of `init`.

I also considered moving to the tab from `onCreate`, after `init` returns. Keeping it inside `init` keeps all pager setup in one place. On a configuration change, the pager probably restores its own saved position after `onCreate`, so a user who switched tabs keeps that tab rather than being pushed back to the requested one.

To spare callers and tests from hard-coding key strings, I add public constants `EXTRA_QUERY_SCOPE` ("queryScope") and `EXTRA_INITIAL_TAB` ("initialTab"), and `onCreate` reads both through them. The `queryScope` key text does not change, so existing intents built with the literal keep working. The default of 0 and the personal/team title choice also stay the same.

Two examples. An intent with `queryScope` 1 and `initialTab` 1 currently shows "团队业绩-趋势图" and opens on "日报". With the new lines, the title is the same and the screen opens on "月报", whose fragment was created with tab index 2. An intent with `initialTab` 5 currently opens on "日报". With the new lines, `resolveInitialTab` returns 0, `init` skips `setCurrentItem`, and the screen still opens on "日报".

A test should start the activity with `EXTRA_INITIAL_TAB` set to 1 and check that the `vp` pager's current item is 1. It should start once without the extra and check for 0. It should pass -1 and 2 and check that both give 0. It should also confirm that `queryScope` is still read through the unchanged key, so the team title still appears when it is non-zero.

@@ -34,6 +34,18 @@
      * value is handed to each fragment.
      */
     public int queryScope;
+
+    /** Intent key for the personal (0) or team (any other value) scope. */
+    public static final String EXTRA_QUERY_SCOPE = "queryScope";
+
+    /** Intent key for the tab to open on: 0 for the daily report and 1 for the monthly report. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab the pager opens on, already kept inside titles. A missing or out-of-range extra leaves it
+     * at 0, the daily tab.
+     */
+    public int initialTab;
 
     public HashMap _$_findViewCache;
     public final ArrayList<Fragment> fragments = new ArrayList();
@@ -84,6 +96,11 @@
         pager = (ViewPager) this._$_findCachedViewById(R.id.vp);
         // A limit of 2 keeps both pages alive across tab switches.
         pager.setOffscreenPageLimit(2);
+        // Open on the requested tab without a slide animation. The tab strip listens to the pager,
+        // so its indicator moves to the same tab.
+        if (this.initialTab != 0) {
+            pager.setCurrentItem(this.initialTab, false);
+        }
     }
 
     @Override
@@ -92,7 +109,9 @@
         this.setContentView(R.layout.pos_activity_team_trend);
         // A missing extra defaults to 0, so the screen then falls back to the personal title and
         // scope.
-        this.queryScope = this.getIntent().getIntExtra("queryScope", 0);
+        this.queryScope = this.getIntent().getIntExtra(EXTRA_QUERY_SCOPE, 0);
+        // Read before init so the pager can open on the requested tab.
+        this.initialTab = this.resolveInitialTab(this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
         if (queryScope == 0) {
             this.initNavigationBar(true, "个人业绩-趋势图");
         } else {
@@ -101,6 +120,18 @@
 
         this.setImmersionBarColor(R.color.white, true);
         this.init();
+    }
+
+    /**
+     * Keeps a requested tab inside titles. Anything outside 0..titles.length - 1 opens the daily
+     * tab, just as a screen started without the extra does.
+     */
+    public int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= this.titles.length) {
+            return 0;
+        }
+
+        return requested;
     }
 
     /**
